A training target can be written to PbTrainingSessionTarget with its done flag set, but the model has nowhere to keep that flag. When such a message is read back, the app cannot tell from the resulting target that it was finished, and writing the target again without an explicit argument silently turns it into an unfinished one.

Please make a parsed target remember whether it was done, expose that state so callers can read and change it, and use it when a target is written without an explicit choice. Callers that pass the done value themselves must get the same result as today.

The two directions of this mapping do not treat the done flag alike. convertToProto takes a targetDone argument and calls builder.setTargetDone(true) when it is true, so the message can carry the information. TrainingTargetData, however, has only ecosystemId, startTime, targetName, targetNotes, sportId and guidanceList in its constructor. None of these can hold a done state, so parseFromTrainingSessionTargetProto has nowhere to put the flag.

The default value makes the loss worse. The argument falls back to false, and a false value leaves the protobuf field unset. A caller that reads a finished target, adjusts targetNotes and calls convertToProto() therefore produces a message for an unfinished target. Nothing warns the caller, because false is also the right value for a new target.

I take a message whose targetDone is true as the first example. Today, parsing it and calling convertToProto() on the result evaluates the default to false, skips setTargetDone and leaves the field unset. With the new lines, parsing sets markedDone to true, the default evaluates to true, and the written message has targetDone set again. The second example is a target that is constructed directly and converted with no argument. Its markedDone is false, so the field stays unset, exactly as it does now.

The state belongs in TrainingTargetData, because convertToProto is an extension on that type and the parsed subtypes all derive from it. I make it a property in the class body that starts as false, not another constructor parameter. TrainingSessionTargetData passes six arguments to this constructor today, and that call keeps compiling untouched. The property is a public var, in line with startTime, targetName and targetNotes, so a screen that finishes or reopens a target can change it directly.

For writing, I keep the existing parameter and only change its default to this.markedDone. In an extension function, the default expression can use the receiver, so no second function or nullable argument is needed. The JVM signature also stays a target plus a boolean. That matters because CreateQuickTargetActivity calls convertToProto through Companion from Java with an explicit false, and it must keep compiling and keep getting a message without the flag.

An alternative is to leave the default at false and ask every caller to pass target.markedDone. That would keep the trap in place, since forgetting the argument would still reset a finished target without any sign. The opposite option, dropping the parameter and relying only on the property, would break the Java call and take away the explicit override. Letting the argument win over the property, with the property as fallback, serves both kinds of caller.

On the reading side, the parser picks a subtype from the first exercise target's type, so there is more than one way out of it. Setting the flag separately for each result would be easy to forget when another type gets support. I move the existing body into a private function, buildTargetFromFirstExercise, and let the public parseFromTrainingSessionTargetProto call it and assign markedDone once. The public name, parameter and return type stay the same, and every kind of target gets the state in the same place.

An unset field needs no special handling. The generated getter should return false for an optional boolean that was never set, which matches how convertToProto represents an unfinished target. I still want to confirm that the schema declares no other default for this field. The stored format does not change: a finished target is still written as true and an unfinished one is still left unset.

One behaviour change is intended and worth stating plainly. Kotlin code that parses a finished target and converts it without an argument now writes the flag where it previously lost it. If some flow reuses a parsed target object as the basis for a fresh one, it has to pass false or reset markedDone first; whether such a flow exists still has to be checked. Passing true to convertToProto affects only that message and does not alter markedDone on the target, so a conversion remains free of side effects on the model.

A test should parse a message with targetDone set to true and check markedDone, then convert without an argument and check that the flag survives. It should repeat this for a phased, a volume and a free exercise target, as well as for a message with no exercise target, because all of them go through the same assignment. It should also pin down that an unset flag gives false, that an explicit false on a target marked as done leaves the field unset, and that an explicit true on an unmarked target sets it without changing markedDone.

@@ -3,7 +3,9 @@
  * convertToProto writes the name, local start time, notes and guidance, then picks the exercise
  * target type from the runtime subtype. parseFromTrainingSessionTargetProto reads these fields
  * back and picks the subtype from the first exercise target's type. Phase and volume details are
- * handed to PhaseTargetData and QuickTargetData in both directions.
+ * handed to PhaseTargetData and QuickTargetData in both directions. The done flag of the proto is
+ * kept in markedDone, so a finished target that is parsed and converted again stays finished
+ * unless the caller decides otherwise.
  */
 package fi.velvotro.polarflow.models.trainingsessiontarget
 
@@ -22,8 +24,8 @@
 import timeutil.DateTimeUtils
 
 /**
- * startTime, targetName, targetNotes and sportId stay mutable after construction, and sportId is
- * open so a subtype can override it.
+ * startTime, targetName, targetNotes, sportId and markedDone stay mutable after construction, and
+ * sportId is open so a subtype can override it.
  */
 sealed class TrainingTargetData(
     val ecosystemId: Long,
@@ -35,13 +37,27 @@
 ) {
 
     /**
+     * Whether the target has been completed. A newly constructed target is not done; a parsed one
+     * takes the state from its proto. convertToProto writes this state unless it is given an
+     * explicit value.
+     */
+    var markedDone: Boolean = false
+
+    /**
      * These converters are extension functions declared in the companion, so callers must bring
      * them into scope, for example with(TrainingTargetData).
      */
     companion object {
         private const val TAG = "TrainingSessionTargetData"
 
-        fun TrainingTargetData.convertToProto(targetDone: Boolean = false): PbTrainingSessionTarget {
+        /**
+         * Writes this target as a training session target proto.
+         *
+         * @param targetDone whether the proto is marked as done. Defaults to the target's own
+         * markedDone; an explicit value takes precedence for this conversion only and leaves
+         * markedDone as it is.
+         */
+        fun TrainingTargetData.convertToProto(targetDone: Boolean = this.markedDone): PbTrainingSessionTarget {
             val builder = PbTrainingSessionTarget.newBuilder()
             builder.name = PbOneLineText.newBuilder().setText(this.targetName).build()
             // Only the DateTime's own calendar fields are copied, in its own zone, and
@@ -99,6 +115,7 @@
             builder.addExerciseTarget(exerciseTarget)
 
             // When targetDone is false, the field is left unset instead of being written as false.
+            // Parsing reads an unset field back as not done.
             if (targetDone) {
                 builder.setTargetDone(true)
             }
@@ -113,7 +130,22 @@
             return (this.targetName.length > 0)
         }
 
+        /**
+         * Reads a target back from its proto, including whether it was marked as done.
+         */
         fun PbTrainingSessionTarget.parseFromTrainingSessionTargetProto(ecosystemId: Long): TrainingSessionTargetData {
+            val target = this.buildTargetFromFirstExercise(ecosystemId)
+            // An unset field gives the protobuf default, so the target counts as not done.
+            target.markedDone = this.targetDone
+            return target
+        }
+
+        /**
+         * Builds the subtype that matches the first exercise target. The done state is not handled
+         * here: this function returns from several branches, and the caller sets the state once for
+         * all of them.
+         */
+        private fun PbTrainingSessionTarget.buildTargetFromFirstExercise(ecosystemId: Long): TrainingSessionTargetData {
             val startTime = if (this.hasStartTime()) {
                 DateTimeUtils.toJodaDateTimeLocal(this.startTime)
             } else {
